The boot test says little about the home screen widgets and the quick settings tile. For widgets it only counts the receivers that answer the update action, and for the tile it only compares the service's class name. A widget with no usable provider description, or a tile that quick settings cannot bind or has no icon for, still passes. Please have the boot test confirm that each of the seven widgets and the tile declare what the system needs to offer them, so that a broken manifest entry fails here and not on a phone.

The present test asks the package manager for receivers of the widget update action and keeps only their class names. It then asserts that there are 7 of them. For the tile it takes the single service that handles the tile action and compares its name with QuickTileService. Both checks show that the intent filters are there, but neither shows that the system could do anything with the entries behind them.

That matters because a widget is more than a receiver with the right action. The launcher learns about it from a metadata entry on the receiver, which points at an XML resource whose root is appwidget-provider, and that resource names the layout shown before the first update. Break any link in that chain and the widget is missing or blank, while the count is still 7. The class named in the manifest is also never loaded by the test, so a stale name would go unnoticed, since only its string form is counted.

Take a receiver that keeps its intent filter but loses its provider entry. Under the present lines the query still returns it, the size is 7 and the test passes. Under the new lines the lookup of META_DATA_APPWIDGET_PROVIDER gives 0 if other metadata remains, and getXml on 0 throws a not-found exception. If the receiver has no metadata at all, metaData is null and the test fails one step sooner. Either way the mistake surfaces. The second example is a copied manifest block where two receivers point at the same XML. Today that is again 7 and green; with the new check the list of seven ids is compared with its distinct version, which has six, and the assertion fails.

The names alone cannot carry this, so the local receivers function has to give back the whole ActivityInfo and ask for metadata. I move it to a private function of the class, because the widget checks deserve a test of their own and the first test still needs it for CgmReceiver and SleepSegReceiver. Those two assertions map to names at the call and compare the same lists as before. Requesting GET_META_DATA for them too is harmless: the flag only fills in a field and does not alter which receivers match. I prefer that to a flags parameter that only one caller would use.

For each widget I load the class and narrow it to AppWidgetProvider, which throws if the class is missing or of another kind. I then open the provider resource, step to its first tag and check the tag name. A compiled XML resource always has a root element, so the loop to the first start tag ends. Next I read initialLayout through obtainAttributes and require that it resolves to a layout resource. Going through the attribute id keeps the namespace string out of the test. I could have listed the seven XML names instead, but that would only copy the manifest into the test and would need care with every new widget.

I do not check sizes, preview images or labels. Those are design choices, and a launcher copes with many variations of them, so pinning them would make the test brittle without saying more about whether a widget can be offered at all.

The tile has similar gaps. Quick settings binds the service from another process, so it must be exported, and it passes over services that do not ask for BIND_QUICK_SETTINGS_TILE. The picker draws the icon and label from the manifest before the service has ever run. The first test already confirms that ic_tile_mark exists as a resource, but not that the service uses it. With a service that declares no icon, the current check passes on the name; the new one compares R.drawable.ic_tile_mark with 0 and fails. For the label I only require a string resource, because its wording is not this test's business.

The one assumption I make about the manifest is that the tile service declares ic_tile_mark as its own icon. The drawable's name makes that probable, but it still has to be checked when the test first runs. If the icon is only set from code, the manifest entry is the thing to complete, since the picker reads it there.

The seven-receiver count stays and moves into the widget test, and single() together with the class name comparison moves into the tile test, so no existing check is lost. Splitting them this way also means a widget mistake no longer hides the tile result behind it, as it does in one long method. The comment at the top lists what the file covers, so it has to mention the widgets and the wider tile check as well.

@@ -1,13 +1,17 @@
 /*
  * Checks that the app boots under Robolectric from its own manifest and resources. It covers the
- * application class, resource ids, broadcast receivers, the tile service, the launcher activity,
+ * application class, resource ids, broadcast receivers, what the manifest declares so that the
+ * system can offer the widgets and the quick settings tile, the launcher activity,
  * each module's registered name and one call into Countries. Every test reaches the app through
  * Js, which reads the current Robolectric application, so each test sees its own MainApplication.
  */
 package info.md7.eucrasia
 
+import android.Manifest
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.service.quicksettings.TileService
 import android.view.ViewGroup
 import com.facebook.react.ReactRootView
@@ -16,12 +20,20 @@
 import info.md7.eucrasia.quick.QuickTileService
 import info.md7.eucrasia.sleep.SleepSegReceiver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.xmlpull.v1.XmlPullParser
 
 @RunWith(RobolectricTestRunner::class)
 class BootTest {
+  // Receivers are looked up by action inside this package only, so receivers from other packages
+  // never count. Their metadata comes along because a widget names its provider resource there.
+  private fun receivers(action: String) = Js.app.packageManager
+    .queryBroadcastReceivers(Intent(action).setPackage(Js.app.packageName), PackageManager.GET_META_DATA)
+    .map { it.activityInfo }
+
   @Test fun bootsThroughTheManifestWithRsOwnIds() {
     assertEquals(MainApplication::class.java, Js.app.javaClass)
     val res = Js.app.resources
@@ -35,18 +47,42 @@
     }
     assertEquals("AppTheme", res.getResourceEntryName(R.style.AppTheme))
     assertEquals("ic_tile_mark", res.getResourceEntryName(R.drawable.ic_tile_mark))
-    val pm = Js.app.packageManager
-    // Receivers are looked up by action inside this package only, so receivers from other packages
-    // never count.
-    fun receivers(action: String) = pm.queryBroadcastReceivers(Intent(action).setPackage(Js.app.packageName), 0)
-      .map { it.activityInfo.name }
-    assertEquals(listOf(CgmReceiver::class.java.name), receivers(CgmReceiver.XDRIP))
-    assertEquals(listOf(SleepSegReceiver::class.java.name), receivers(Intent.ACTION_BOOT_COMPLETED))
+    assertEquals(listOf(CgmReceiver::class.java.name), receivers(CgmReceiver.XDRIP).map { it.name })
+    assertEquals(listOf(SleepSegReceiver::class.java.name), receivers(Intent.ACTION_BOOT_COMPLETED).map { it.name })
+  }
+
+  @Test fun everyWidgetReceiverHasItsOwnProviderResource() {
+    val res = Js.app.resources
+    val widgets = receivers(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
     // Seven receivers in this package answer the widget update action.
-    assertEquals(7, receivers(AppWidgetManager.ACTION_APPWIDGET_UPDATE).size)
+    assertEquals(7, widgets.size)
+    val providers = widgets.map { widget ->
+      // Throws if the manifest names a class that is missing or is no widget provider.
+      Class.forName(widget.name).asSubclass(AppWidgetProvider::class.java)
+      val id = widget.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+      val xml = res.getXml(id)
+      while (xml.next() != XmlPullParser.START_TAG) {}
+      assertEquals(widget.name, "appwidget-provider", xml.name)
+      // The launcher shows this layout until the widget's first update.
+      val layout = res.obtainAttributes(xml, intArrayOf(android.R.attr.initialLayout)).getResourceId(0, 0)
+      assertEquals(widget.name, "layout", res.getResourceTypeName(layout))
+      id
+    }
+    // Two receivers sharing one resource would offer the same widget twice.
+    assertEquals(providers.distinct(), providers)
+  }
+
+  @Test fun quickSettingsCanBindAndShowTheTile() {
     // single() fails unless exactly one service in the package handles the tile action.
-    assertEquals(QuickTileService::class.java.name,
-      pm.queryIntentServices(Intent(TileService.ACTION_QS_TILE).setPackage(Js.app.packageName), 0).single().serviceInfo.name)
+    val tile = Js.app.packageManager
+      .queryIntentServices(Intent(TileService.ACTION_QS_TILE).setPackage(Js.app.packageName), 0).single().serviceInfo
+    assertEquals(QuickTileService::class.java.name, tile.name)
+    // Quick settings binds from another process and passes over services without this permission.
+    assertTrue(tile.exported)
+    assertEquals(Manifest.permission.BIND_QUICK_SETTINGS_TILE, tile.permission)
+    // The tile picker reads icon and label from the manifest before the service has ever run.
+    assertEquals(R.drawable.ic_tile_mark, tile.icon)
+    assertEquals("string", Js.app.resources.getResourceTypeName(tile.labelRes))
   }
 
   @Test fun theLauncherOpensMainActivityHostingReactsRootView() {
